The account deletion steps leave no trace in the device log. A code request, a rejected code, a submitted deletion and an unexpected button type all pass silently. That makes field problems with deletion hard to follow. The log should show each step without exposing the phone number or the code.

onClick picks a step from actionType. Case 1 opens a loading dialog and calls RMServerAPI.SendMMSCode with adManager.phone. The default branch trims the entered code. It shows an alert and returns if the code is shorter than 6 characters, and otherwise opens a dialog and submits. None of these paths writes anything to the log. When a user says deletion "did nothing", there is no way to tell whether the code request went out, whether the phone number was missing, or whether the input was rejected locally. The default branch also catches every value other than 0 and 1. The activity builds listeners with 0, 1 and 2, so any other value is a wiring mistake that currently submits without notice.

I use android.util.Log with a class TAG constant, which is the usual platform facility. I log only facts that do not identify the user. For the code request that is whether a phone is stored (phone != null), not the number. For the code it is the length after trim, not the digits. Logging the actual phone or code would put personal and secret data into logcat. Those values travel to the server and belong nowhere else. The existing comment above the SendMMSCode call gets a sentence saying that only the presence of the number is logged.

The log calls sit in four places. The first is before SendMMSCode. The second is at the top of the default branch, guarded by actionType != 2 so the normal submit stays quiet. The third is inside the length check, and the fourth directly before the submit dialog is created. Control flow, alerts, dialog labels and server calls stay as they are. Case 0 is left alone, since it only decides whether a confirmation dialog is shown or the page switches directly.

Take the code "12345". Today it triggers the "请输入6位验证码" alert and nothing else. With the new lines it also logs a warning that the code was rejected, length 5 after trim. Now take a listener created with actionType 3. Today it submits silently. It will log "Unexpected actionType 3, handling it as submit" and then submit exactly as before. A test should check that neither the phone nor the code text ever shows up in the log output.

@@ -8,6 +8,7 @@
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.midatia.RMAPI.RMServerAPI;
@@ -20,6 +21,7 @@
 import app.projectopen.AdvanceVersionChecker;
 
 public final class DeleteUserClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteUserClickListener";
     /**
      * Fixed at construction, so each button gets its own listener. 0 leaves the intro page, 1
      * sends the code, and every other value submits.
@@ -64,17 +66,25 @@
                 dialog.applyOptions();
                 dialog.show();
                 // The phone number comes from adManager. SendCodeCallback receives the open
-                // loading dialog along with the activity.
+                // loading dialog along with the activity. Only whether a number is stored is
+                // logged, never the number itself.
+                Log.i(TAG, "Requesting SMS code, phone stored: "
+                        + (EZAudioCutMTAPP.instance.adManager.phone != null));
                 RMServerAPI.SendMMSCode(EZAudioCutMTAPP.instance.adManager.phone, new SendCodeCallback(activity, dialog));
                 break;
             default:
+                if (actionType != 2) {
+                    Log.w(TAG, "Unexpected actionType " + actionType + ", handling it as submit");
+                }
                 String code = activity.verifyPage.codeField.getText().toString().trim();
                 // Only a minimum length is checked, after trim(): "12345" is rejected, while
                 // "123456" and longer strings pass.
                 if (code.length() < 6) {
+                    Log.w(TAG, "Verification code rejected, length " + code.length() + " after trim");
                     DialogUtils.showAlert(activity, "请输入6位验证码", "");
                     return;
                 }
+                Log.i(TAG, "Submitting account deletion, code length " + code.length());
                 LoadingDialog loadingDialog = LoadingDialog.create(activity);
                 loadingDialog.applyStyle();
                 loadingDialog.setLabel("正在提交注销...");
